Dimming an inventory tile wipes out the frame's own foreground. Turning dimming on replaces whatever foreground the tile's frame already has, such as a press highlight. Turning it off sets the foreground to nothing, so that foreground never comes back. A vendor tile that is dimmed and then shown undimmed ends up looking and reacting differently from a tile that was never dimmed.

Dimming should sit on top of the frame's existing foreground, and undimming should restore it exactly. Tiles whose frame has no foreground should look and behave as they do today.

Today `setDimmed` builds its result from nothing. It starts with a null drawable. When dimming is requested and resources are available, it swaps in a `ColorDrawable` of `R.color.inventory_item_icon_dimmed`. Either way it hands the result straight to `m_borderView.setForeground`. The frame's foreground slot therefore holds either the bare overlay or null, and anything the frame carried before the first call is discarded. The method comment says as much: passing false "sets the foreground to null, which removes any earlier overlay". It also removes everything else that was there.

That is the weakness. `m_borderView` is a `FrameLayout`, and a frame's foreground is the usual place for touch feedback or a decorative layer declared in the layout. Whether this particular layout declares one still has to be checked. The holder should not assume the slot is empty, though, because it is shared with whatever the layout or a parent style puts there. Once dimming has run even once, with either value, that foreground is gone for good.

The vendor sale list item calls `setDimmed(isDimmed)` and `setOwned(isAlreadyOwned)` on its tile. Those tiles are exactly where a press state or similar foreground would matter. No other user touches dimming, so the fix only affects tiles that opt into it.

My plan is to remember the frame's own foreground and treat the overlay as something layered over it. I do not want to own the slot outright. Dimmed means the base foreground underneath and the dim color on top, combined in a `LayerDrawable`. Undimmed means the base foreground put back as it was. When there is no base foreground, dimmed stays the bare `ColorDrawable` and undimmed stays null, so frames without a foreground behave exactly as they do today.

I also considered leaving the foreground slot alone and dimming by lowering the alpha of `m_loaderImageView`. That changes what dimming looks like: the border and markers would stay bright and the icon would fade instead of being covered. It would also need its own reset path. The overlay colour is a resource someone chose deliberately, so keeping it and only fixing how it is stacked is the narrower fix.

I capture the base foreground lazily, the first time `setDimmed` runs on a holder, and keep it in two new fields: the drawable and a flag saying it has been captured. The flag matters because a null base is a legitimate value that must be remembered. It must not be re-read on the next call, when the slot may already hold our own overlay. I avoid reading the foreground in the constructor because binding of the `@BindView` fields probably happens in the `ItemViewHolder` superclass. Deferring the read to the first real use keeps the change independent of that ordering. `getForeground` is available on `FrameLayout` on every API level this code can target, so no version check is needed.

One edge case remains. If a view that was already dimmed by an earlier holder gets a fresh holder, the first capture would record that old overlay as the base. Callers probably build one holder per view and keep it, so I accept this limitation rather than tagging views.

Building the combined drawable goes into a small static helper. It returns the overlay alone when the base is null, and otherwise a two-layer `LayerDrawable` with the base first so the dim colour draws above it. The existing `resources != null` guard stays. When it fails, the result falls back to the base foreground rather than null. That matches the old "not dimmed" outcome for frames without a foreground and is the correct undimmed look for frames with one.

Putting a stateful base drawable inside a `LayerDrawable` is safe. The layer forwards state changes and reports itself stateful, so a press selector keeps responding while dimmed. When the base is later set back as the foreground directly, `FrameLayout` re-attaches it as its own callback and resets its bounds on the next layout pass.

Here is a concrete example: a frame whose layout foreground is some drawable F. Today, `setDimmed(true)` leaves the foreground as a lone `ColorDrawable` and F is gone. A following `setDimmed(false)` leaves it null. With the new lines, `setDimmed(true)` yields a `LayerDrawable` of F under the dim colour, and `setDimmed(false)` yields F itself, the same instance. For a frame with no foreground, both versions give a `ColorDrawable` for true and null for false.

Besides the new fields, the import of `LayerDrawable` and the two private helpers at the end of the class, two comments become false and need rewording. The class header only says there is an optional dimming overlay, and it should say the overlay sits over the frame's own foreground and comes off without losing it. The method comment's claim about setting the foreground to null no longer holds. Nothing public changes signature, `populate` still does not touch dimming or ownership, and `setOwned` is untouched.

A test should give the frame a known foreground, call `setDimmed(true)` and check that the foreground is a `LayerDrawable` whose first layer is that drawable. It should then call `setDimmed(false)` and assert the foreground is the same instance again. Toggling true, true, false must also end on that instance, which pins down that the capture happens only once. A second case with no foreground should assert a `ColorDrawable` after true and null after false, which matches the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one inventory item as an icon tile: the item's image, a stack count, a border colored by
  * whether its grid is complete, a locked marker and an owned marker. It also supports an optional
- * dimming overlay. populate accepts either an InventoryItem wrapper or the item and its
+ * dimming overlay, drawn on top of whatever foreground the frame declares and taken off again
+ * without losing that foreground. populate accepts either an InventoryItem wrapper or the item and its
  * definition, and copes with any of them being null. setDimmed and setOwned are separate calls,
  * and their state stays until changed again because populate does not touch it.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,22 +35,30 @@
     @BindView(R.id.INVENTORYITEMICON_LOCKED)    View              m_lockedView;
     @BindView(R.id.INVENTORYITEMICON_OWNED)     View              m_ownedView;
 
+    // The frame's own foreground, remembered the first time dimming is applied so that it can be
+    // kept underneath the overlay and put back when the tile is no longer dimmed.
+    private Drawable m_baseForeground;
+    private boolean m_baseForegroundCaptured;
+
     public InventoryItemIconViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Dimming lays a color drawable over the frame's foreground. Passing false sets the foreground
-     * to null, which removes any earlier overlay.
+     * Dimming lays a color drawable over the frame's own foreground, keeping that foreground
+     * underneath it. Passing false puts the frame's own foreground back (or null if it had none),
+     * which removes any earlier overlay without losing what the frame declared.
      */
     public void setDimmed(boolean showDimmed) {
-        Drawable drawable = null;
+        Drawable baseForeground = getBaseForeground();
+        Drawable drawable = baseForeground;
 
         if (showDimmed) {
             Resources resources = m_borderView.getResources();
             if (resources != null) {
                 int color = ContextCompat.getColor(m_borderView.getContext(), R.color.inventory_item_icon_dimmed);
-                drawable = new ColorDrawable(color);
+                Drawable overlay = new ColorDrawable(color);
+                drawable = createDimmedForeground(baseForeground, overlay);
             }
         }
 
@@ -108,4 +118,29 @@
         int visibility = ((item != null && Boolean.TRUE.equals(item.locked)) ? View.VISIBLE : View.GONE);
         m_lockedView.setVisibility(visibility);
     }
+
+    /**
+     * Returns the foreground the frame had before this holder first dimmed it. It is read only
+     * once, so later calls never mistake the dimming overlay for the frame's own foreground.
+     */
+    private Drawable getBaseForeground() {
+        if (!m_baseForegroundCaptured) {
+            m_baseForeground = m_borderView.getForeground();
+            m_baseForegroundCaptured = true;
+        }
+        return m_baseForeground;
+    }
+
+    /**
+     * Stacks the dimming overlay above the frame's own foreground. Without a foreground of its own
+     * the frame simply gets the overlay.
+     */
+    private static Drawable createDimmedForeground(Drawable baseForeground, Drawable overlay) {
+        if (baseForeground == null) {
+            return overlay;
+        }
+
+        Drawable[] layers = { baseForeground, overlay };
+        return new LayerDrawable(layers);
+    }
 }
